The points screen repeats the same rules in several places. The signed-in look of the sign-in button is written out twice, and so are the day and points texts of a sign-in card. The goods page size is a field in one place and a literal "50" in another, with a comment warning that both must be changed together. Someone who adjusts one copy can easily miss the other. Each of these rules should be stated once, so that later changes are safe, while everything the user sees and everything sent to the server stays exactly as it is.

The clearest problem is the signed-in look of btn_sign_in. The success lambda of postSignInfo sets a text colour, a background and the text 今日已签到, and the branch for signStatus equal to 1 in the sign-in callback sets the same three values again. Nothing ties the two copies together. If someone changes the colour in only one of them, the button looks different depending on whether the user has just signed in or has come back to a screen that already knows about it.

The page size is the second case, and here the code admits the problem itself. The comment on limit says that getData sends the literal "50" and that the two must be changed together. If limit became 20 and the literal stayed, the server would still be asked for 50 rows, while the size check in getGoodList would compare the response with 20. That check would then draw the wrong conclusion about whether more rows exist.

The card binding repeats itself in a different way. The day text and the points text are each built twice, once for the ordinary card and once for the seventh card. The ll_one_day container is looked up again for nearly every property that is set on it. The signed and unsigned branches both set the visibility of iv_true and the background of the card, so the reader has to compare two blocks to see that only the values differ.

Writing userId is the last repeated step. Both the sign-in click and getData fetch it from UserSession and put it into the shared map under the same key. The copies agree today, but they state one rule: a request carries the id of the user who is current at that moment. I want that rule in one small private function, called at the same two points as now. The lookup must still happen on every call and not once at start-up, because the current user could change in between.

For the button I introduce showSignedInButton, which sets the colour, the background and the text and nothing else. It is tempting to let it disable the button too, but the two callers differ on that point. The postSignInfo lambda does not disable the button, whereas the sign-in callback does. Putting the disabling into the shared function would make the button inactive earlier than it is now, so isEnabled stays with the callback and the function's comment says so.

In the callback itself, I compute signedInToday once and set isEnabled to its negation, then apply the look only when it is true. With signStatus 1, the present code disables the button and then sets colour, background and text, and the new code does the same in the same order. With signStatus 0, the present code only enables the button, and so does the new code. The existing comment, which notes that text and background are not reset in that case, therefore remains accurate.

The same callback converts accountAmount to text twice, once for havaIntegral and once for tv_integral_num. I assign havaIntegral to the text view instead, since it has just been set from the same response. For an accountAmount of 120, both the field and the label hold "120" before and after. The balance on screen and the balance kept in havaIntegral then come from one conversion, so a later change of format cannot reach one and miss the other.

For the cards I keep the binding inside bindView and give names to the repeated values: oneDayCard, dayText, pointsText and signedIn. Moving the whole adapter into a class of its own is an alternative, but the binding also changes tv_get_integral, which belongs to the activity, so a separate class would need a way back to that view. That is a larger redesign than the repetition calls for. Local values remove the duplicates and leave the binding where a maintainer expects to find it.

The branches for index 6 and index 7 both hide ll_one_day and set the other two containers to opposite states. I fold them into one condition that covers exactly those two positions, with isSeventhDay deciding which container is visible. The tv_seven and tv_seven_amount texts are still filled only for index 6. A small private function, visibleIf, turns a condition into View.VISIBLE or View.GONE, and it also serves the iv_true mark, where the choice is the same.

Take a card at index 6 with dayNum 7, getAmount 30 and signStatus 0. Today tv_days and tv_seven both receive 第7天, tv_jifen and tv_seven_amount both receive 30积分, iv_true is GONE, the background is bg_shape_jifen_item, ll_seven_day is VISIBLE, and ll_one_day and ll_seven_img are GONE. With the named values, each of those views ends in the same state. The only difference is that each text is built once and then used twice.

At index 7 the present code shows ll_seven_img and hides the other two containers, and the folded condition gives the same result because isSeventhDay is false there. For indexes 0 to 5 the present code does not touch the visibility of any of the three containers. I keep it that way deliberately. Resetting them on every bind might look tidier, but it would change what a reused cell shows, and that is a question of behaviour and not of duplication.

The request parameters need the same care. limit.toString() yields "50", which is exactly the value sent now, and page is still written between userId and limit, so the keys enter the map in the same order. The sign-in click still writes only userId before it posts. Since the warning on limit is no longer true once getData sends the field, its comment has to describe the new situation: one value that is both sent and compared.

None of this touches how the screen is reached or used from outside. The home label adapter starts IntegralActivity without extras, and a test opens it by class, so both depend only on the activity itself. The new functions are private, limit keeps its name, type and value, and getData and getGoodList keep their signatures. I see no need for a new import either, because View, Color and UserSession are already used in the code I am touching.

A test should pin down the results that the shared code could get wrong. With signStatus 1 the button is disabled and reads 今日已签到, and with any other value it is enabled. Binding cells at indexes 5, 6 and 7 should leave the containers as described above, with an unsigned and a signed item for iv_true and the background. It is also worth checking that the shared map holds limit "50" after getData, and that a successful postSignInfo changes the look before the reload has answered.

@@ -103,8 +103,8 @@
     //分页
     var page = 1
     /**
-     * Page size compared against each goods response in getGoodList; getData sends it as the
-     * literal "50", so the two must be changed together.
+     * Page size of the goods list: getData sends it with the requests, and getGoodList compares
+     * the size of each goods response against it.
      */
     val limit = 50
     /**
@@ -175,13 +175,22 @@
 
                     // Both card containers are disabled, so the cards only display state and do
                     // not respond to touch.
-                    findView<LinearLayout>(R.id.ll_one_day).isEnabled = false
+                    val oneDayCard = findView<LinearLayout>(R.id.ll_one_day)
+                    oneDayCard.isEnabled = false
                     findView<LinearLayout>(R.id.ll_all_integral).isEnabled = false
-                    findView<TextView>(R.id.tv_days).text = "第" + item.dayNum + "天";
-                    findView<TextView>(R.id.tv_jifen).text = item.getAmount.toString() + "积分"
-                    if (item.signStatus == 1) {//已经签到
-                        findView<ImageView>(R.id.iv_true).visibility = View.VISIBLE
-                        findView<LinearLayout>(R.id.ll_one_day).setBackgroundResource(R.drawable.bg_shape_jifen_item_true)
+
+                    val dayText = "第" + item.dayNum + "天"
+                    val pointsText = item.getAmount.toString() + "积分"
+                    findView<TextView>(R.id.tv_days).text = dayText
+                    findView<TextView>(R.id.tv_jifen).text = pointsText
+
+                    val signedIn = item.signStatus == 1 //已经签到
+                    findView<ImageView>(R.id.iv_true).visibility = visibleIf(signedIn)
+                    oneDayCard.setBackgroundResource(
+                        if (signedIn) R.drawable.bg_shape_jifen_item_true
+                        else R.drawable.bg_shape_jifen_item
+                    )
+                    if (signedIn) {
                         // For each signed-in day this replaces the layout params of the
                         // activity-level tv_get_integral view, not a view in the card: full width,
                         // with pixel margins of 230 left, -90 top and 20 bottom. Redoing it for
@@ -193,29 +202,21 @@
                             setMargins(230, -90, 0, 20)
                         }
                         tv_get_integral.layoutParams = lp
-                    } else {
-                        findView<ImageView>(R.id.iv_true).visibility = View.GONE
-                        findView<LinearLayout>(R.id.ll_one_day).setBackgroundResource(R.drawable.bg_shape_jifen_item)
                     }
 
-                    // The seventh card (index 6) uses the wide ll_seven_day layout instead of
-                    // ll_one_day and hides the picture. For example, with seven server days, index
-                    // 6 is the last server day.
-                    if (position == 6) {
-                        findView<LinearLayout>(R.id.ll_seven_day).visibility = View.VISIBLE
-                        findView<TextView>(R.id.tv_seven).text = "第" + item.dayNum + "天";
-                        findView<TextView>(R.id.tv_seven_amount).text =
-                            item.getAmount.toString() + "积分"
-                        findView<LinearLayout>(R.id.ll_one_day).visibility = View.GONE
-                        findView<LinearLayout>(R.id.ll_seven_img).visibility = View.GONE
-                    }
-                    // Index 7 is the extra item getData appends after the server days. With seven
-                    // server days it shows only the ll_seven_img picture, and its day text and
-                    // points are never displayed.
-                    if (position == 7) {
-                        findView<LinearLayout>(R.id.ll_seven_day).visibility = View.GONE
-                        findView<LinearLayout>(R.id.ll_one_day).visibility = View.GONE
-                        findView<LinearLayout>(R.id.ll_seven_img).visibility = View.VISIBLE
+                    // Two cells replace ll_one_day with another container. The seventh card (index
+                    // 6) uses the wide ll_seven_day layout. Index 7, which with seven server days
+                    // is the extra item getData appends, shows only the ll_seven_img picture, so
+                    // its day text and points are never displayed.
+                    if (position == 6 || position == 7) {
+                        val isSeventhDay = position == 6
+                        oneDayCard.visibility = View.GONE
+                        findView<LinearLayout>(R.id.ll_seven_day).visibility = visibleIf(isSeventhDay)
+                        findView<LinearLayout>(R.id.ll_seven_img).visibility = visibleIf(!isSeventhDay)
+                        if (isSeventhDay) {
+                            findView<TextView>(R.id.tv_seven).text = dayText
+                            findView<TextView>(R.id.tv_seven_amount).text = pointsText
+                        }
                     }
                 }
             }
@@ -246,15 +247,12 @@
         btn_sign_in.setOnClickListener {
             // The current userId is written into the shared map before posting, so the body also
             // carries any page and limit keys left there by getData.
-            var userId = UserSession.getInstance().userId;
-            map.put("userId", userId)
+            putUserId()
             // The lambda runs only when the presenter reports success. It makes the button look
             // signed-in, shows the success popup, and calls getData to reload the cards, streak
             // and balance; the reload's callback then disables the button if signStatus is 1.
             mPresenter!!.postSignInfo(map.getRequestBody()) {
-                btn_sign_in.setTextColor(Color.parseColor("#66751909"))
-                btn_sign_in.setBackgroundResource(R.drawable.bg_shape_jifen_true)
-                btn_sign_in.setText("今日已签到")
+                showSignedInButton()
                 // The popup is centred vertically over the outermost layout, with no horizontal
                 // gravity offset and the background dimmed.
                 var view: SignInSucessPopUpView = SignInSucessPopUpView(this).apply()
@@ -311,10 +309,9 @@
     fun getData() {
         // Rewrites userId, page and limit in the shared map each time, so every request below
         // sends the current values.
-        var userId = UserSession.getInstance().userId;
-        map.put("userId", userId)
+        putUserId()
         map.put("page", page.toString())
-        map.put("limit", "50")
+        map.put("limit", limit.toString())
 
         //获取签到信息列表
         mPresenter!!.getSignInfo(map.getRequestBody()) {
@@ -329,17 +326,14 @@
             tv_continuous_days.text = it.signDays.toString()
             havaIntegral = it.accountAmount.toString()
             tv_todayAmount.text = "今日签到可获得" + it.todayAmount + "积分"
-            tv_integral_num.text = it.accountAmount.toString()
+            tv_integral_num.text = havaIntegral
             // A signStatus of 1 disables the button and applies the signed-in look; any other
             // value only re-enables it. Text and background are not reset, so after a sign-in they
             // keep the signed-in look.
-            if (it.signStatus == 1) {
-                btn_sign_in.setEnabled(false);
-                btn_sign_in.setTextColor(Color.parseColor("#66751909"))
-                btn_sign_in.setBackgroundResource(R.drawable.bg_shape_jifen_true)
-                btn_sign_in.setText("今日已签到")
-            } else {
-                btn_sign_in.setEnabled(true);
+            val signedInToday = it.signStatus == 1
+            btn_sign_in.isEnabled = !signedInToday
+            if (signedInToday) {
+                showSignedInButton()
             }
         }
 
@@ -405,6 +399,31 @@
     }
 
     /**
+     * Writes the current userId into the shared map. It is looked up on every call, so a request
+     * body built afterwards carries the user of that moment.
+     */
+    private fun putUserId() {
+        map.put("userId", UserSession.getInstance().userId)
+    }
+
+    /**
+     * Gives the sign-in button its signed-in colour, background and text. It does not disable the
+     * button; the sign-in callback in getData decides that.
+     */
+    private fun showSignedInButton() {
+        btn_sign_in.setTextColor(Color.parseColor("#66751909"))
+        btn_sign_in.setBackgroundResource(R.drawable.bg_shape_jifen_true)
+        btn_sign_in.setText("今日已签到")
+    }
+
+    /**
+     * Returns View.VISIBLE when the condition holds and View.GONE otherwise.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 商品列表
      */
     fun getGoodList() {
